The dictionary language setting is a single comma-separated string, so every caller that needs the codes has to split it and compare entries itself. That is easy to get wrong with stray spaces, letter case or region forms like "fr_CA". There should be one shared way to get the dictionary languages as a clean list and to ask whether a given locale code is covered.

Today `dictLanguages` holds "en,fr,es,pl" as a plain string. Its comment says callers must split it to get the four codes. It is also a non-final static, so any code can reassign it at runtime. No current code reads the field, so every future consumer would carry its own split-and-compare logic. Nothing would keep those copies consistent about whitespace, case or empty entries. Split on "," as written and a value like " en, FR" gives " en" and " FR", and neither equals "en" or "fr". A stray comma can also leave an empty element, depending on where it falls.

I want this class to own that parsing, since it already owns the value. One static method returns the codes as a `List<String>`: each piece is trimmed, lowercased with `Locale.ROOT`, and dropped if empty. A second method answers membership for a single code. It first tries the whole lowercased code and then falls back to the language part before the first underscore. That matches the underscore region style of `localeCodes` ("pt_br", "pt_pt"). The theme code probably compares against `localeCodes` in the same two steps, a lowercase form and then a substring.

I thought about replacing the string with a final array like `supportedLanguages` and `localeCodes`. That would break anything that reads or assigns `dictLanguages` as a String, and the value may be filled from elsewhere at runtime, so the field stays as it is. I also decided against caching the parsed list in another static. A cache could go stale as soon as someone reassigns the field, and the string is tiny, so both helpers re-parse it on every call. `Locale.ROOT` keeps lowercasing stable on devices whose default locale has unusual case rules. This is the only new import, because `ArrayList` and `List` are already imported.

Edge cases: a null `dictLanguages` yields an empty list and not an exception, and a null argument to the membership check returns false. The fallback needs an underscore at position greater than zero, so "_x" is not stripped to an empty language. I do not handle hyphenated tags such as "en-US", because none of the code lists in this class use that form. The comment on `dictLanguages` has to change so it points to the helpers and no longer only says callers must split. Existing callers are untouched, since no current name or value changes.

With the default "en,fr,es,pl", the list comes back as en, fr, es, pl, and `isDictLanguage("fr_CA")` is true through the "fr" prefix. "de" is false, and "EN" is true. If the field were set to " en , PL,", the present approach would leave " en " and " PL" unmatched, while the new list is en, pl. A test should pin down the default list, the trimmed and lowercased output, the prefix match, and the null cases.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrefKeys {
 
@@ -59,7 +60,43 @@
     public static boolean isDictReady = false;
 
     /**
-     * One comma-separated string, not an array, so callers must split it to get the four codes.
+     * One comma-separated string, not an array. Use {@link #getDictLanguageList()} to get the
+     * codes as a list, or {@link #isDictLanguage(String)} to test a single code.
      */
     public static String dictLanguages = "en,fr,es,pl";
+
+    /**
+     * Splits {@link #dictLanguages} into lowercase codes, trimming blanks and dropping empty
+     * entries. The list is built on every call, so it follows any reassignment of the field.
+     */
+    public static List<String> getDictLanguageList() {
+        List<String> result = new ArrayList<String>();
+        if (dictLanguages == null) {
+            return result;
+        }
+        for (String code : dictLanguages.split(",")) {
+            String trimmed = code.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if the code, or its language part before an underscore, is one of the
+     * dictionary languages. Matching ignores case, so "fr_CA" and "EN" both match.
+     */
+    public static boolean isDictLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        String lower = code.trim().toLowerCase(Locale.ROOT);
+        List<String> languages = getDictLanguageList();
+        if (languages.contains(lower)) {
+            return true;
+        }
+        int underscore = lower.indexOf('_');
+        return underscore > 0 && languages.contains(lower.substring(0, underscore));
+    }
 }
